The space between a function's name and its argument is fixed for every function expression, so a document that wants a tighter or wider setting has no way to get it. Let callers choose this spacing for each function element, still in proportion to the line limit. Untouched elements must look as they do now, arguments opening with a delimiter stay gapless, and unusable values are refused.

The gap between name and argument is decided in layoutChildren. The name box gets a new FloatRect whose width is the old width plus amount times the line limit, and amount has only two possible values: 0.0f when MathSymbols.startsWithDelimiter accepts the argument, and the literal 0.075f otherwise. Nothing outside the method can influence that literal. A caller who wants a compact inline formula or a looser display one would have to alter the name box after layout, which means repeating the delimiter rule and the scaling somewhere else.

I want the factor to be state on the element, starting at 0.075f, with a getter and a setter beside the layout code that reads it. I keep it as a multiple of the line limit because the present gap is already expressed that way; an absolute width would stop following the line limit and give the same number a different look at different sizes. A public mutable field, in the manner of nameElement and argumentElement, would be shorter, but it would let a bad number travel straight into the rectangle. A constructor parameter would burden code that is content with the default, and changing the constant would move every formula at once.

The delimiter case stays ahead of the option. An argument that opens with a delimiter gets no gap today, and I read the new setting as the gap for the cases that have one, so a custom factor does not override that rule. Zero is a sensible request, meaning the argument sits directly against the name. A negative factor would shrink the name box instead of spacing it, and NaN or an infinity would spoil the width, so the setter throws IllegalArgumentException for those and leaves the previous value in place. The setter only stores the number: it takes effect the next time layoutChildren runs, so a caller should set it before layout or lay out again. Its comment should say so.

Take a name box 30 wide and a line limit of 20. At present an argument without an opening delimiter gives 30 + 0.075 * 20 = 31.5, and there is no way to obtain anything else. With the option untouched the result is still 31.5; with a factor of 0.15 it becomes 33, and with 0 it is 30. If the argument opens with a delimiter, the width is 30 both now and afterwards, even with 0.15 set.

A test should pin the default width first, since existing output rests on it, then a custom factor, zero, and the delimiter case with a custom factor, comparing floats with a small tolerance. It should also check that -0.1f, NaN and infinity are refused and that the getter still returns the earlier value. Laying out the same element twice with different factors is worth a case as well: the gap is added to whatever width the name box holds at that point, and the base layout probably recomputes that width on each pass, but this still has to be checked.

@@ -12,6 +12,8 @@
 public final class FunctionElement extends LayoutBox3 {
 	public LayoutBox3 nameElement;
 	public LayoutBox3 argumentElement;
+	// Gap between name and argument, as a multiple of the line limit.
+	private float nameGap = 0.075f;
 
 	public FunctionElement(final RenderContext2 rj, final FormattedNode z) {
 		super(rj, z);
@@ -30,11 +32,31 @@
 		final FloatRect bounds = nameElement.bounds;
 		final float x = bounds.x;
 		final float y = bounds.y;
-		// No gap when the argument opens with a delimiter; otherwise, with a line limit of 20, the
-		// name grows by 0.075 * 20 = 1.5.
-		final float amount = MathSymbols.startsWithDelimiter(this.argumentElement) ? 0.0f : 0.075f;
+		// No gap when the argument opens with a delimiter, whatever nameGap says; otherwise, with
+		// the default gap and a line limit of 20, the name grows by 0.075 * 20 = 1.5.
+		final float amount = MathSymbols.startsWithDelimiter(this.argumentElement) ? 0.0f : this.nameGap;
 		final float width = bounds.width;
 		nameElement.bounds = new FloatRect(x, y, width + amount * this.attributes.getLineLimit(),bounds.height);
+	}
+
+	/**
+	 * Returns the gap between name and argument, as a multiple of the line limit.
+	 */
+	public final float getNameGap() {
+		return this.nameGap;
+	}
+
+	/**
+	 * Sets the gap between name and argument, as a multiple of the line limit. Zero puts the
+	 * argument directly against the name. An argument that opens with a delimiter never gets a
+	 * gap. The value is used from the next layout on.
+	 */
+	public final void setNameGap(final float nameGap) {
+		if (Float.isNaN(nameGap) || Float.isInfinite(nameGap) || nameGap < 0.0f) {
+			throw new IllegalArgumentException(
+					"Function name gap must be finite and not negative: " + nameGap);
+		}
+		this.nameGap = nameGap;
 	}
 
 	@Override
